The category list loses track of its own selection. Tapping a category records the choice, but the highlight stays on the old entry until something else redraws the list. The remembered row also goes stale: chosen before the categories load, it stays at the first row, and after a reload it can point at a row that no longer holds the selected category. Make a tap move the highlight by itself, and keep the selected row matched to the selected category whenever new records arrive, using the first row if that category is missing. Everything else should behave as today.

The adapter holds its selection as two values. mCurrentSelectId is the category id and drives the highlight, and mCurrentSelectPosition is the index of the list row that holds it. They describe one fact, yet nothing ties them together once the records change, and nothing makes the list redraw when they change through a click. I want both gaps closed, because each leaves the list saying something different from what the user picked.

The click gap is plain from the handler. It stores the row index, stores the id, and calls mListener if there is one. The comment above it says outright that the list is not refreshed, so the highlight moves only when rows are bound again. Whether the user sees the tap take effect therefore depends on the listener triggering a redraw, or on the row scrolling away and back. A list that owns its highlight should not lean on its owner for that.

The row gap comes from the order of events. setCurrentSelectPosition scans whatever cursor is present at that moment, and with a null or empty cursor it sets the row to 0. swapCursor, which is where records actually arrive, only caches three column indexes and hands over to the superclass. So a selection restored before loading finishes gets row 0, and the arrival of the real records never corrects it.

I know that TitleFragment sets both the position and the id on each of its two adapters from stored preferences, and swaps cursors in and out of them. The adapters are probably created with no records yet, since the records come through swapCursor, which would make the early call the normal case. I infer that order, but the adapter should give the right answer in either order anyway.

Take a pad, where showCount is 3, and seven categories with ids 10 to 16 at positions 0 to 6. The stored choice is 14. With no cursor yet, setCurrentSelectPosition("14") gives 0. When the records arrive, the present swapCursor leaves that 0 alone, although 14 sits at position 4 and so belongs to row 1. Under the new lines swapCursor looks up mCurrentSelectId, lands on position 4, and stores 4/3, which is 1.

The same example shows the reload problem. Suppose row 1 is right, and then a fresh cursor puts 14 last, at position 6. Today the row stays 1, while the highlight, driven by the id, appears in row 2. With the lookup in swapCursor the row becomes 6/3, which is 2, and the two values agree again.

If 14 is absent from the new records, there is no true row to report. Keeping the old one would point at an unrelated category, or past the end of a shorter list, so I fall back to 0, as setCurrentSelectPosition already does when there are no records. I leave mCurrentSelectId alone in that case: TitleFragment reads it back, and a later load may bring the category in again. An id of "-1" normally matches nothing, so it also gives row 0. Swapping in null changes neither value, just as now.

The lookup has to be the same one the other methods use. At present setCurrentSelectPosition and getCurrentSelectName each carry their own loop: move to -1, fetch the categoryId column, step through, compare, stop at the first match. Adding a third copy in swapCursor would be the quick route and the wrong one, because the three would have to agree on what counts as the selected record. I move the loop into moveToCategory, which leaves the cursor on the first match and returns true, or returns false when it runs out of records.

Returning a boolean with the cursor parked on the record suits all three callers better than returning a position. setCurrentSelectPosition and swapCursor divide the cursor's position by showCount, and getCurrentSelectName reads categoryName straight from the record. The comparison keeps its present direction, with the record's id on the left. The scan still leaves the cursor moved, which the present comment already explains is harmless because the list repositions it before each bind; that remark moves to the helper.

setCurrentSelectPosition keeps its contract: a match sets the row, no match keeps the previous row, and a null or empty cursor resets to 0. The block that assigns 0 when the value is already 0 does nothing, so it goes. getCurrentSelectName no longer needs its count check, since an empty cursor makes the first moveToNext fail and the method returns its initial empty name as before.

Inside swapCursor the lookup runs before super.swapCursor. The superclass notifies observers about the new data, and anyone asking for the selected row in response should get the new value. It is also why the helper takes the cursor as a parameter: at that moment getCursor would still return the old one. The cost is one pass over the category records per swap, at worst, which is small for a list of categories.

For the click I considered recolouring the two affected slots directly. That needs a way to find the view currently showing the old category, which may have been recycled for another row or be off screen. Calling notifyDataSetChanged lets the existing binding decide every slot's look, so there is no second copy of the highlight rules. I call it only when the id really changes, so tapping the selected category again does not rebind for nothing. The listener is still told on every tap, after the state is stored, with the same id and name. If the listener also refreshes the list, the extra request should be harmless.

One alternative is to drop mCurrentSelectPosition as a field and compute it on demand from the id. That would be tidy, but it would break setCurrentSelectPosition's promise to keep the previous row when nothing matches, and make a getter move the cursor. Keeping the field and refreshing it where the records change is the smaller shift in behaviour. The header comment and the field's comment both describe who writes these values, so they have to follow.

A test should use a cursor with known ids and pin down several things. Setting the id with no records and then swapping in the seven categories gives row 1 for 14 on a pad and row 4 when showCount is 1. Swapping in a reordered cursor moves the row, swapping in one without 14 gives 0 while the id stays "14", and swapping in null changes neither. On the click side, a registered observer should fire once when a different slot is tapped and not at all for the selected one, with the listener called both times.

@@ -3,9 +3,10 @@
  * entries each: three per row on a pad, one otherwise. getCount turns the record count into a row
  * count. bindView treats the cursor's position as a row index and walks that row's records into
  * the slots prepared by newView. The selected category is kept as mCurrentSelectId, which drives
- * the highlight, and as mCurrentSelectPosition, which holds a row index. Clicks update both and
- * are reported through ArticleTypeListListener. Column indexes are cached by swapCursor and must
- * be set before bindView reads them.
+ * the highlight, and as mCurrentSelectPosition, which holds a row index. Clicks update both,
+ * refresh the list and are reported through ArticleTypeListListener. swapCursor caches the column
+ * indexes, which must be set before bindView reads them, and finds the selected category's row
+ * again in the new records.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -34,7 +35,7 @@
 	private int showCount = 1;
 	/**
 	 * Row index, not cursor position, of the selected record. It is written by
-	 * setCurrentSelectPosition and by the click handler in bindView.
+	 * setCurrentSelectPosition, by swapCursor and by the click handler in bindView.
 	 */
 	private int mCurrentSelectPosition = 0;
 	/**
@@ -61,33 +62,37 @@
 	}
 	
 	/**
-	 * Scans from the first record and stops at the first categoryId equal to typeId. If no record
-	 * matches, the previous row index is kept. A null or empty cursor resets it to 0. The scan
-	 * leaves the cursor moved, which does not affect binding because the list repositions the
-	 * cursor before each bind.
+	 * Stores the row of the first record whose categoryId equals typeId. If no record matches, the
+	 * previous row index is kept. A null or empty cursor resets it to 0; once records arrive,
+	 * swapCursor looks for the row of mCurrentSelectId.
 	 */
 	public void setCurrentSelectPosition(String typeId) {
 		Cursor c = getCursor();
-		if(c != null && c.getCount() > 0){
-			c.moveToPosition(-1);
-			String id;
-			int idIndex = c.getColumnIndex("categoryId");
-			while(c.moveToNext()){
-				id = c.getString(idIndex);
-				if (id.equals(typeId)) {
-					int position = c.getPosition();
-	        		// This is the index of the row that holds the record. With showCount 3,
-	        		// positions 3, 4 and 5 all map to row 1.
-	        		mCurrentSelectPosition = position/showCount;
-					break;
-				}
+		if (c == null || c.getCount() == 0) {
+			mCurrentSelectPosition = 0;
+			return;
+		}
+		if (moveToCategory(c, typeId)) {
+			// This is the index of the row that holds the record. With showCount 3,
+			// positions 3, 4 and 5 all map to row 1.
+			mCurrentSelectPosition = c.getPosition()/showCount;
+		}
+	}
+	
+	/**
+	 * Scans from the first record and leaves the cursor on the first one whose categoryId equals
+	 * typeId. Returns false, with the cursor past the last record, when none matches. The moved
+	 * cursor does not affect binding because the list repositions it before each bind.
+	 */
+	private boolean moveToCategory(Cursor c, String typeId) {
+		int categoryIndex = c.getColumnIndex("categoryId");
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			if (c.getString(categoryIndex).equals(typeId)) {
+				return true;
 			}
-			if(mCurrentSelectPosition == 0){
-				mCurrentSelectPosition = 0;
-			}
-		}else{
-			mCurrentSelectPosition = 0;
-		}
+		}
+		return false;
 	}
 	
 	public String getCurrentSelectId() {
@@ -103,20 +108,10 @@
 	 * returns "" when the cursor is null or empty, or when no record matches.
 	 */
 	public String getCurrentSelectName() {
-		String id = "";
 		String name = "";
 		Cursor c = getCursor();
-		if(c != null && c.getCount() > 0){
-			c.moveToPosition(-1);
-			int idIndex = c.getColumnIndex("categoryId");
-			int nameIndex = c.getColumnIndex("categoryName");
-			while(c.moveToNext()){
-				id = c.getString(idIndex);
-				if (id.equals(mCurrentSelectId)) {
-					name = c.getString(nameIndex);
-					break;
-				}
-			}
+		if (c != null && moveToCategory(c, mCurrentSelectId)) {
+			name = c.getString(c.getColumnIndex("categoryName"));
 		}
 		return name;
 		
@@ -176,11 +171,19 @@
     int priorityIndex;
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Swapping in a null cursor keeps the old indexes.
+        // Swapping in a null cursor keeps the old indexes and the old selected row.
         if (newCursor != null){
 	        idIndex = newCursor.getColumnIndex("categoryId");
 	        nameIndex = newCursor.getColumnIndex("categoryName");
 	        priorityIndex = newCursor.getColumnIndex("priority");
+	        // The selected category may sit in another row of the new records, or be missing, which
+	        // gives row 0. This runs before super.swapCursor so that observers notified there
+	        // already see the new row.
+	        if (moveToCategory(newCursor, mCurrentSelectId)) {
+	        	mCurrentSelectPosition = newCursor.getPosition()/showCount;
+	        } else {
+	        	mCurrentSelectPosition = 0;
+	        }
         }
         return super.swapCursor(newCursor);
     }
@@ -213,14 +216,18 @@
                 	viewHolder.ivCheck.get(i).setBackgroundColor(Color.parseColor("#"+"00000000"));
                 }
                 
-                // The handler stores state and notifies the listener but does not refresh the
-                // list, so the highlight moves only when rows are bound again.
+                // The handler stores the selection and has the rows bound again when it changed, so
+                // the highlight moves to the clicked slot whatever the listener does.
                 viewHolder.rootView.get(i).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean changed = !id.equals(mCurrentSelectId);
 						// This stores the row index, as setCurrentSelectPosition does.
 						mCurrentSelectPosition = position;
 						mCurrentSelectId = id;
+						if (changed) {
+							notifyDataSetChanged();
+						}
 						if (mListener != null) {
 							mListener.onItemClick(id, name);
 						}
